Each of the four public constructors of TranslateResultBinding sets the layout type and all fourteen slots itself, every time in a different order. That makes it hard to check which argument ends up in which slot. Nine of the slots are not final, so if a constructor misses one, the compiler does not complain; the slot just stays null and a later getter fails far from the cause.

I want every slot assigned in one place, so that a constructor cannot compile without naming every slot. The public constructors, what they store and what callers and the getters receive must all stay exactly as they are.

Today there are four public constructors, one for each layout type 0 to 3. Each opens with `this.layoutType = N;` and then assigns fourteen slots. The order is different in each one. Layout 1 walks its parameter list: matrix, skewMatrix, skewRotateMatrix, and so on. Layout 2 starts with skewRotateMatrix because its first parameter is the MotionLayout. Layout 3 assigns endOpacityAnimation and skewAnimation near the top. Because the orders differ, comparing two constructors slot by slot means searching each body for the matching field name.

The real weakness is the finality of the fields. Only layoutType, matrix, skewRotateMatrix, skewMatrix, skewUnrotateMatrix and valuesBuffer are declared final. The other nine have no final modifier: anchorPointAnimation, positionAnimation, scaleAnimation, rotationAnimation, skewAnimation, skewAngleAnimation, opacityAnimation, startOpacityAnimation and endOpacityAnimation. A constructor that forgot one of those nine would still compile and leave the slot null. The failure would come much later. In FavRecentActivity, for example, `(binding!!.endOpacityAnimation as Toolbar)` would fail at runtime instead of at build time. Any new slot also has to be added by hand to four bodies.

My plan is one private constructor that takes the layout type and all fourteen slots, in the order the fields are declared: matrix, anchorPointAnimation, positionAnimation, scaleAnimation, rotationAnimation, skewAnimation, skewRotateMatrix, skewMatrix, skewUnrotateMatrix, valuesBuffer, skewAngleAnimation, opacityAnimation, startOpacityAnimation, endOpacityAnimation. Each public constructor becomes a single `this(...)` call that passes its own layout number and its own arguments in that order. A call must supply all fifteen arguments, so the compiler now catches a forgotten slot even for the nine non-final fields.

The slot parameters are typed Object, except scaleAnimation and rotationAnimation. Those two are TextView, because the fields themselves are TextView and every public constructor passes a TextView there. Keeping that type in the private signature preserves the guarantee the field comments describe. The private constructor's first parameter is an int, while every public constructor starts with a ConstraintLayout or a MotionLayout. No call can resolve ambiguously, and the fourteen-argument call in FavRecentActivity still binds to the layout 1 constructor as before.

I considered two other ways. The getters repeat themselves too: getTabTitle, getCountText and getTvEmptyMessage return the same slot, and six names reach skewMatrix. But callers may rely on those names, so folding them would only move lines around without removing them. The getRoot switch has three identical branches, but that is a cosmetic change that does nothing for the slot-assignment risk. The constructors are where duplication can actually cause bugs, so that is where the work goes.

The mapping must stay exactly the same, so I check each call against the body it replaces.
- For layout 1, ikmWidgetAdView lands in anchorPointAnimation and imageView5 in skewAnimation. constraintLayout2 goes to skewRotateMatrix, constraintLayout3 to skewAngleAnimation, imageView4 to opacityAnimation, smartViewPagrrr to startOpacityAnimation and toolbar to endOpacityAnimation.
- For layout 0, view goes to opacityAnimation, view2 to skewAnimation, view3 to skewAngleAnimation, view4 to startOpacityAnimation and group to endOpacityAnimation.
- For layout 3, group2 goes to skewAnimation and group to endOpacityAnimation. recyclerView goes to skewAngleAnimation and recyclerView2 to startOpacityAnimation.
- For layout 2, progressBar2 goes to anchorPointAnimation and progressBar to valuesBuffer. textView4 to textView8 go to opacityAnimation, skewAnimation, skewAngleAnimation, startOpacityAnimation and endOpacityAnimation.

Two examples with concrete values:
- The layout 1 constructor receives textView3 as its last argument. Today `this.rotationAnimation = textView3;` stores it. Afterwards textView3 is the fifth slot argument of the `this(1, ...)` call, which lands in rotationAnimation, so getTabTitle still returns it.
- On layout 2, inflate passes views[7] (progress_yearly) as progressBar2. Today that becomes anchorPointAnimation. Afterwards it is the second slot argument of `this(2, ...)`, which is still anchorPointAnimation, so getProgressLifetime returns the same bar. getAdView still throws ClassCastException on that layout.

Nothing observable changes. layoutType still comes out as 0, 1, 2 or 3 for the same constructors, and getRoot's switch reads the same fields. inflate still casts views in the same order and throws the same exceptions before any constructor runs. The comments on the public constructors name which slot gets the MaterialButton, the EditText, the Groups, btn_upgrade_now and yearly_description. They stay true, because the delegating calls put those views in the same slots. The new constructor gets a short comment saying it is the one place where slots are assigned, and that its parameters follow field order.

A test should build one binding per layout type with distinct mock views. It should then check that every public field, and the getter for each layout, returns the instance that was passed in. The layout 2 case should check that getRoot returns the MotionLayout and that getClWeekly returns cl_weekly, since those two are most easily swapped by mistake. I would also keep a check that layoutType matches the constructor used, because the private constructor now receives it as a plain argument.

@@ -70,6 +70,28 @@
     public Object opacityAnimation;
     public Object startOpacityAnimation;
     public Object endOpacityAnimation;
+
+    /**
+     * The one place the slots are assigned. Parameters follow the field order above, so each
+     * public constructor must name every slot and a forgotten one no longer compiles.
+     */
+    private TranslateResultBinding(int layoutType, Object matrix, Object anchorPointAnimation, Object positionAnimation, TextView scaleAnimation, TextView rotationAnimation, Object skewAnimation, Object skewRotateMatrix, Object skewMatrix, Object skewUnrotateMatrix, Object valuesBuffer, Object skewAngleAnimation, Object opacityAnimation, Object startOpacityAnimation, Object endOpacityAnimation) {
+        this.layoutType = layoutType;
+        this.matrix = matrix;
+        this.anchorPointAnimation = anchorPointAnimation;
+        this.positionAnimation = positionAnimation;
+        this.scaleAnimation = scaleAnimation;
+        this.rotationAnimation = rotationAnimation;
+        this.skewAnimation = skewAnimation;
+        this.skewRotateMatrix = skewRotateMatrix;
+        this.skewMatrix = skewMatrix;
+        this.skewUnrotateMatrix = skewUnrotateMatrix;
+        this.valuesBuffer = valuesBuffer;
+        this.skewAngleAnimation = skewAngleAnimation;
+        this.opacityAnimation = opacityAnimation;
+        this.startOpacityAnimation = startOpacityAnimation;
+        this.endOpacityAnimation = endOpacityAnimation;
+    }
 
     // Layout 1 (the bookmarks and recent words screen) under the names its screen, tabs and lists
     // use: the toolbar with its title and its select-all, share and delete icons, the pager, the
@@ -174,21 +196,7 @@
     }
 
     public TranslateResultBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, ImageView imageView2, TextView textView, ImageView imageView3, ImageView imageView4, ImageView imageView5, IkmWidgetAdView ikmWidgetAdView, ConstraintLayout constraintLayout3, TextView textView2, SmartViewPagrrr smartViewPagrrr, Toolbar toolbar, TextView textView3) {
-        this.layoutType = 1;
-        this.matrix = constraintLayout;
-        this.skewMatrix = imageView;
-        this.skewRotateMatrix = constraintLayout2;
-        this.skewUnrotateMatrix = imageView2;
-        this.positionAnimation = textView;
-        this.valuesBuffer = imageView3;
-        this.opacityAnimation = imageView4;
-        this.skewAnimation = imageView5;
-        this.anchorPointAnimation = ikmWidgetAdView;
-        this.skewAngleAnimation = constraintLayout3;
-        this.scaleAnimation = textView2;
-        this.startOpacityAnimation = smartViewPagrrr;
-        this.endOpacityAnimation = toolbar;
-        this.rotationAnimation = textView3;
+        this(1, constraintLayout, ikmWidgetAdView, textView, textView2, textView3, imageView5, constraintLayout2, imageView, imageView2, imageView3, constraintLayout3, imageView4, smartViewPagrrr, toolbar);
     }
 
     /**
@@ -197,21 +205,7 @@
      * widget.
      */
     public TranslateResultBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, ImageView imageView2, ImageView imageView3, IkmWidgetAdView ikmWidgetAdView, TextView textView, TextView textView2, TextView textView3, View view, View view2, Group group, View view3, View view4) {
-        this.layoutType = 0;
-        this.matrix = constraintLayout;
-        this.skewRotateMatrix = materialButton;
-        this.skewMatrix = imageView;
-        this.skewUnrotateMatrix = imageView2;
-        this.valuesBuffer = imageView3;
-        this.anchorPointAnimation = ikmWidgetAdView;
-        this.positionAnimation = textView;
-        this.scaleAnimation = textView2;
-        this.rotationAnimation = textView3;
-        this.opacityAnimation = view;
-        this.skewAnimation = view2;
-        this.endOpacityAnimation = group;
-        this.skewAngleAnimation = view3;
-        this.startOpacityAnimation = view4;
+        this(0, constraintLayout, ikmWidgetAdView, textView, textView2, textView3, view2, materialButton, imageView, imageView2, imageView3, view3, view, view4, group);
     }
 
     /**
@@ -219,21 +213,7 @@
      * skewAnimation, matching getEtSearch, getGrpAllLanguages and getGrpRecentLanguages.
      */
     public TranslateResultBinding(ConstraintLayout constraintLayout, EditText editText, Group group, Group group2, ImageView imageView, ImageView imageView2, ImageView imageView3, IkmWidgetAdView ikmWidgetAdView, RecyclerView recyclerView, RecyclerView recyclerView2, View view, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutType = 3;
-        this.matrix = constraintLayout;
-        this.skewRotateMatrix = editText;
-        this.endOpacityAnimation = group;
-        this.skewAnimation = group2;
-        this.skewMatrix = imageView;
-        this.skewUnrotateMatrix = imageView2;
-        this.valuesBuffer = imageView3;
-        this.anchorPointAnimation = ikmWidgetAdView;
-        this.skewAngleAnimation = recyclerView;
-        this.startOpacityAnimation = recyclerView2;
-        this.opacityAnimation = view;
-        this.positionAnimation = textView;
-        this.scaleAnimation = textView2;
-        this.rotationAnimation = textView3;
+        this(3, constraintLayout, ikmWidgetAdView, textView, textView2, textView3, group2, editText, imageView, imageView2, imageView3, recyclerView, view, recyclerView2, group);
     }
 
     /**
@@ -241,21 +221,7 @@
      * lands in positionAnimation, and views[12] (yearly_description) lands in endOpacityAnimation.
      */
     public TranslateResultBinding(MotionLayout motionLayout, TextView textView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView2, TextView textView3, ImageView imageView, ProgressBar progressBar, ProgressBar progressBar2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
-        this.layoutType = 2;
-        this.skewRotateMatrix = motionLayout;
-        this.positionAnimation = textView;
-        this.matrix = constraintLayout;
-        this.skewUnrotateMatrix = constraintLayout2;
-        this.scaleAnimation = textView2;
-        this.rotationAnimation = textView3;
-        this.skewMatrix = imageView;
-        this.valuesBuffer = progressBar;
-        this.anchorPointAnimation = progressBar2;
-        this.opacityAnimation = textView4;
-        this.skewAnimation = textView5;
-        this.skewAngleAnimation = textView6;
-        this.startOpacityAnimation = textView7;
-        this.endOpacityAnimation = textView8;
+        this(2, constraintLayout, progressBar2, textView, textView2, textView3, textView5, motionLayout, imageView, constraintLayout2, progressBar, textView6, textView4, textView7, textView8);
     }
 
     /**
